When a sign-up step fails on the backend stand-in, the test session helpers keep going as if nothing happened. A refused SMS request or registration is ignored, and a failed login only shows up later as a bare NullPointerException with no hint of which step broke or what the server said. Registering and logging in should stop at the first step that fails, say which step it was and for which phone number, and quote the server's reply. The plain request helper that other tests use must still return any reply unchecked.

Right now every request goes through call, which builds the request, sends it and parses the body as a JsonObject whatever the HTTP status is. That suits tests that want to inspect refusals themselves; several of them pass call a wrong password or a bare project binding and read the answer. But register and loggedIn rely on the same helper for steps that are supposed to succeed, and they never look at what comes back. register throws away both replies and returns the phone number anyway. loggedIn does `login.getAsJsonObject("Response").get("Token").getAsString()` and later maps `user.get("Response")` straight into PersonalCenterResponse.

So failures surface late and in the wrong place. Say the registration is refused with status 409 and a body such as {"Message":"exists"}. register still returns "13901234567". loggedIn then asks for a JWT, the login reply probably has no "Response" either, `getAsJsonObject("Response")` yields null, and the next `.get("Token")` throws a NullPointerException on a line about tokens. Nothing mentions the registration, the status or the body. If the identity call fails instead, `WIRE.fromJson` of a missing "Response" gives null and saveUser stores a null user, so the screen test fails somewhere further on. A missing SMS code is just as quiet: the registration body gets whatever `StandInServer.lastSmsCode(phone)` returned, which for a reference type would be the text "null".

I want register and loggedIn to check each step and fail immediately with an IllegalStateException that names the step and the phone number and quotes the reply. call itself must not change: its documented promise is that the reply is parsed whatever its status, and other tests depend on seeing refusals. So the checking cannot live in call. I split the request building and sending out of call into a private send that returns the raw HttpResponse<String>. call becomes a one-liner that parses send's body exactly as before, and a new private step sends the same way but first requires a 2xx status. Otherwise it throws with the step name, the status code and the raw body. The raw body matters because a refusal may not be valid JSON, and I do not want the parse to hide the message.

Above the HTTP level, loggedIn needs the "Response" object twice, so a small private response helper takes a step name and a parsed reply and returns the "Response" member as a JsonObject. If the reply is null (an empty body parses to null), or has no "Response", or "Response" is not an object, it throws and prints the reply. For the login I also check that "Token" exists and is a primitive before calling getAsString, so a reply like {"Response":{}} reports "reply has no Token" rather than a NullPointerException. The identity is then mapped with `WIRE.fromJson(user, PersonalCenterResponse.class)` from the already extracted object. That is the same JsonObject that `user.get("Response")` returned before, so the stored user is the same on success. These checks need JsonElement, which means one new import from Gson, already in use.

For the SMS code I keep the result of `lastSmsCode(phone)` in an Object and throw if it is null. Boxing into Object works whatever its declared type is, and concatenating the Object produces the same text as concatenating the original value, so the registration body stays character for character the same on success. I deliberately do not insist on a body from the getLoginCode or registration calls. I do not know their reply shape for certain, and they may well return an empty body, so step only checks the status there and returns the parsed reply, possibly null, without demanding anything of it.

I considered checking some success flag inside the body instead of the HTTP status, but nothing in this class shows such a field. Guessing at one would tie the helper to a protocol detail it does not know. The status plus the presence of "Response" and "Token" is exactly what the current lines already assume, only now stated and reported.

On success, callers see nothing new. register still returns the same "139…" number and loggedIn still stores the same token under "user_token", saves the same user and returns the token. call keeps its signature, its headers, its body handling and its "parse whatever comes back" contract, so the tests that use it directly for bindings, SMS requests or wrong-password logins behave as before. The only visible difference is that a failing sign-up now throws IllegalStateException early, instead of returning normally or failing later with a NullPointerException. The file header says what call and the two helpers do, so I extend it to describe the checks and to say explicitly that call checks nothing.

A test worth writing against the stand-in would make registration fail and assert that register throws with a message that contains "register", the phone number and the status code. A second would make the login reply lack "Token" and assert that loggedIn reports the login step instead of a NullPointerException. A third would check that call still returns the parsed refusal for a non-2xx reply.

@@ -3,7 +3,10 @@
  * one in and stores its session in KVUtil so app screens start out logged in. register asks for an
  * SMS code and registers with the code the server recorded for that number. loggedIn builds on
  * register: it fetches a JWT, stores it, then uses it to fetch the identity and saves that as the
- * user. call is the shared request helper behind both, and other tests use it directly.
+ * user. Each of those steps must succeed: a non-2xx status, a missing SMS code or a reply without
+ * the expected "Response" fields stops the sign-up with an IllegalStateException that names the
+ * step and quotes the reply. call is the shared request helper behind both, and other tests use it
+ * directly; it checks nothing and returns whatever the server replied.
  */
 package com.exam.wanghuolou;
 
@@ -13,6 +16,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.net.URI;
@@ -45,9 +49,12 @@
         String phone = String.format("139%08d", (System.nanoTime() / 1000 + next++) % 100_000_000);
         // The code must be requested first, because the registration below reads the code the
         // server recorded for this number.
-        call(server, "POST", "login/getLoginCode", "{\"PhoneNumber\":\"" + phone + "\",\"SendType\":5,\"Uuid\":\"\",\"Code\":\"\"}", null);
-        call(server, "POST", "studentAccount/registerStudentExamineeAccount", "{\"PhoneNumber\":\"" + phone
-                + "\",\"LoginPassword\":\"123456\",\"Code\":\"" + StandInServer.lastSmsCode(phone) + "\"}", null);
+        step(server, "request SMS code for " + phone, "POST", "login/getLoginCode",
+                "{\"PhoneNumber\":\"" + phone + "\",\"SendType\":5,\"Uuid\":\"\",\"Code\":\"\"}", null);
+        Object code = StandInServer.lastSmsCode(phone);
+        if (code == null) throw new IllegalStateException("register: the server recorded no SMS code for " + phone);
+        step(server, "register " + phone, "POST", "studentAccount/registerStudentExamineeAccount", "{\"PhoneNumber\":\"" + phone
+                + "\",\"LoginPassword\":\"123456\",\"Code\":\"" + code + "\"}", null);
         return phone;
     }
 
@@ -55,12 +62,18 @@
     public static String loggedIn(StandInServer server) throws Exception {
         String phone = register(server);
         // The password is the fixed one that register set.
-        JsonObject login = call(server, "GET", "login/getStudentJwtToken?number=" + phone + "&pwd=123456&type=1", null, null);
-        String token = login.getAsJsonObject("Response").get("Token").getAsString();
+        String loginStep = "log in " + phone;
+        JsonObject login = response(loginStep,
+                step(server, loginStep, "GET", "login/getStudentJwtToken?number=" + phone + "&pwd=123456&type=1", null, null));
+        JsonElement t = login.get("Token");
+        if (t == null || !t.isJsonPrimitive()) throw new IllegalStateException(loginStep + ": reply has no Token: " + login);
+        String token = t.getAsString();
         KVUtil.INSTANCE.put("user_token", token);
-        JsonObject user = call(server, "GET", "studentAccount/getStudentExamineeIdentity?token=" + token, null, token);
+        String identityStep = "fetch identity of " + phone;
+        JsonObject user = response(identityStep,
+                step(server, identityStep, "GET", "studentAccount/getStudentExamineeIdentity?token=" + token, null, token));
         // Only the "Response" object is mapped, through WIRE's upper-camel naming.
-        KVUtil.INSTANCE.saveUser(WIRE.fromJson(user.get("Response"), PersonalCenterResponse.class));
+        KVUtil.INSTANCE.saveUser(WIRE.fromJson(user, PersonalCenterResponse.class));
         return token;
     }
 
@@ -70,10 +83,32 @@
      * object whatever its HTTP status.
      */
     public static JsonObject call(StandInServer server, String method, String path, String json, String token) throws Exception {
+        return new Gson().fromJson(send(server, method, path, json, token).body(), JsonObject.class);
+    }
+
+    /** Builds and sends the request described at call, and returns the raw reply. */
+    private static HttpResponse<String> send(StandInServer server, String method, String path, String json, String token) throws Exception {
         HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(server.baseUrl() + "appwebapi/" + path));
         if (token != null) b.header("Authorization", "Bearer " + token);
         b.method(method, json == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(json));
         if (json != null) b.header("Content-Type", "application/json");
-        return new Gson().fromJson(HTTP.send(b.build(), HttpResponse.BodyHandlers.ofString()).body(), JsonObject.class);
+        return HTTP.send(b.build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /**
+     * Like call, but a sign-up step that must succeed: a non-2xx status throws, naming the step and
+     * quoting the raw body. The parsed reply may be null when the body is empty.
+     */
+    private static JsonObject step(StandInServer server, String name, String method, String path, String json, String token) throws Exception {
+        HttpResponse<String> r = send(server, method, path, json, token);
+        if (r.statusCode() / 100 != 2) throw new IllegalStateException(name + ": HTTP " + r.statusCode() + ": " + r.body());
+        return new Gson().fromJson(r.body(), JsonObject.class);
+    }
+
+    /** The reply's "Response" object; throws, naming the step and quoting the reply, when there is none. */
+    private static JsonObject response(String name, JsonObject reply) {
+        JsonElement r = reply == null ? null : reply.get("Response");
+        if (r == null || !r.isJsonObject()) throw new IllegalStateException(name + ": reply has no \"Response\" object: " + reply);
+        return r.getAsJsonObject();
     }
 }
